The login screen lets some incomplete credentials through to the server. In phone mode the user name is built from the area code and the phone field. So an empty phone number still yields a non-empty name such as "+86 ", and the empty-field warning never appears. In account mode a name made only of spaces is accepted. Separately, if building the request body fails, the dialog is dismissed but a half-filled request is still posted. Incomplete input should get the usual empty-field warning, and a failed request build should send nothing.

When the login button is handled in onClick, and the click is not rejected by ClickGuard.isFastClick, a loading dialog is shown. A userName is then assembled in one of two ways. If loginNameLayout is visible it is the raw text of accountEdit. Otherwise it is the trimmed area code from areaCodeView, a single space, and the trimmed text of phoneEdit. The password is read from passwordEdit. The validation that follows asks CommonUtils.isNotEmpty of both values first, then checks length and blankness of the password only.

The phone branch is the main weakness. The string it builds always contains the separating space, and it usually holds the area code too. It can therefore never be empty, no matter what the user typed into the phone field. With the area code showing "+86", an empty phone field and the password "abcdef", userName becomes "+86 ". isNotEmpty accepts it, the password checks pass, and a login request goes out with "+86 " as the user name. Even with a blank area code the name is " ", which isNotEmpty still accepts. The check on userName was written for the account branch and quietly loses its meaning in the phone branch.

The account branch has a smaller gap of the same kind. A name of three spaces is not empty, so it passes. The password has a second guard, CommonUtils.isNotBlank, placed right after the length check, and it probably exists to reject whitespace-only values. The user name gets no such guard. A whitespace-only account name therefore reaches the server instead of producing the same empty-field message that a whitespace-only password produces.

I want the check to look at the parts the user actually entered, not the joined string. So I read the area code and the phone number into their own locals before joining them, and keep a phoneMode flag. It is true exactly when loginNameLayout is not visible, which is the same condition that chose the phone branch before. userName is still built exactly as it was in both branches. The request body, and what the server receives for valid input, stay unchanged.

The emptiness condition then gains two alternatives. In phone mode an empty area code or an empty phone number fails. In account mode a userName that is not blank according to isNotBlank is required. Both reuse ClickGuard.showEmptyFieldError and CommonUtils.dismissDialog, because they join the existing branch instead of adding a new message. A user who leaves the phone field empty sees the same warning as one who leaves the password empty, and the dialog does not stay on screen.

I considered trimming the account name before sending it, but that would change what the server receives for names that are valid today apart from edge spaces. That is a separate decision from rejecting input that has no content at all. I also considered checking the phone number with isNotBlank. The phone text is already trimmed, though, so isNotEmpty on the trimmed value says the same thing and matches how the other fields are tested. I leave the area code's own format alone. It comes from SelectCountryActivity through onActivityResult as "+" plus a code, or from the layout's default text, so only its presence matters here.

The order of the conditions matters a little. The empty-field branch is evaluated before the password length check. An empty phone number combined with a short password now reports the missing field, not the short password. I think that is the more useful first message, and it is consistent with how an empty account name combined with a short password already behaves.

The second problem sits further down, in the request-building block. The JSONObject is filled inside a try. If put throws a JSONException, the catch dismisses the dialog and prints the stack trace, but execution falls through. params.put("data", jo2.toString()) still runs, and HttpClient.post is still called with a LoginCallback. The server then receives a body missing whichever fields came after the failure, perhaps without a password or device token. Meanwhile the user has already seen the loading dialog vanish, so any later response from LoginCallback arrives with no dialog behind it.

The fix is a return at the end of that catch. It leaves onClick, which is void, so nothing after the switch is skipped that should run. The dialog has already been dismissed in that catch, so no state is left hanging. I prefer this to turning the rest into an else or a flag. The surrounding code already uses the dismiss-and-stop pattern in the validation branch via passed, and a return keeps the nesting as it is. The catch around HttpClient.post already does the right thing, since nothing follows it, so it stays as it is.

Nothing outside this handler changes. The public shape of the activity, the LoginType extra that ShareListFragment and the activity itself pass in, the constructor LoginCallback receives, and the request format all stay the same. Only the set of inputs that reach HttpClient.post shrinks, and a failed JSON build no longer sends anything.

Some edge cases need working through. In phone mode with an empty area code and a filled phone number, the old code sent " 13800000000". The new code reports an empty field. In account mode with "alice" and a valid password, phoneMode is false, isNotBlank("alice") is probably true, and the request goes out exactly as before. In phone mode with "+86" and "13800000000", the two new conditions are false, userName is "+86 13800000000" as before, and the flow is unchanged. In account mode with "   ", the old path posted; the new path shows the empty-field error and dismisses the dialog.

A test should drive the login click in both modes. With phone mode, "+86" and an empty phone, it should assert that showEmptyFieldError is triggered and that no post happens. With account mode and a whitespace-only name, it should assert the same. With valid input in each mode, it should assert that the posted data carries the same userName as today. If JSONObject construction can be made to throw, the test should also pin down that HttpClient.post is never reached on that path.

@@ -136,16 +136,22 @@
 				if( !ClickGuard.isFastClick() ) {
 					CommonUtils.showLoadingDialog(this);
 					if (isPasswordMode) {
+						boolean phoneMode = loginNameLayout.getVisibility() != View.VISIBLE;
+						String areaCode = areaCodeView.getText().toString().trim();
+						String phone = phoneEdit.getText().toString().trim();
 						String userName = null;
-						if (loginNameLayout.getVisibility() == View.VISIBLE) {
+						if (!phoneMode) {
 							userName = accountEdit.getText().toString();
 						} else {
-							userName = areaCodeView.getText().toString().trim() + " " + phoneEdit.getText().toString().trim();
+							userName = areaCode + " " + phone;
 						}
 						String password = passwordEdit.getText().toString();
 						boolean passed = true;
 						if (!CommonUtils.isNotEmpty(userName)
-								|| !CommonUtils.isNotEmpty(password)) {
+								|| !CommonUtils.isNotEmpty(password)
+								|| (phoneMode && (!CommonUtils.isNotEmpty(areaCode)
+										|| !CommonUtils.isNotEmpty(phone)))
+								|| (!phoneMode && !CommonUtils.isNotBlank(userName))) {
 							ClickGuard.showEmptyFieldError(this);
 							CommonUtils.dismissDialog();
 							passed = false;
@@ -173,6 +179,7 @@
                         	} catch (JSONException e) {
 							CommonUtils.dismissDialog();
                         		e.printStackTrace();
+                        		return;
                         	}
                         	params.put("data", jo2.toString());
                         	String d2 = jo2.toString();
